The message thread tests check that seeded messages appear oldest first, but for a message sent from the app they only check that it shows up somewhere. A new message could land at the top of the conversation and nothing would fail. Cover the position of new messages, both right after sending and on reopening the thread, and make an ordering failure say which messages are out of place.

The thread's order is asserted once, on three messages that are already there when the thread opens: `Hi Ann`, `Hi Bob`, `Are you there?`. Right after that the test types `See you soon`, sends it and calls `seeMessage`, which waits for a node with that text outside the editable field. That proves the message is listed and says nothing about where. Suppose the screen put a fresh message first, with `See you soon` at top edge 100 and `Hi Ann` at 160. `seeMessage("See you soon")` is satisfied all the same. Compared by position, 160 < 100 is false and the test fails, which is the outcome I want.

Reusing `top` for a message that has just been sent needs some care. It looks up a bare `hasText(body)`, and `onNode` insists on a single match. If the field still holds `See you soon` while the list already shows it, two nodes match and the lookup throws instead of measuring. `seeMessage` already excludes nodes with a set-text action, so `top` should use the same condition. The seeded texts are not typed into the field in that test, so their measurements should not change.

I could write another `assertTrue` with chained comparisons, but that form joins the pairs with `&&` and reports only that something was false. A small helper, `seeInOrder`, takes the bodies from top to bottom, waits for every one, then compares each neighbouring pair and names both messages on failure. In the example above it says that "Hi Ann" should be above "See you soon". The existing three-message assertion moves onto it and keeps both of its comparisons. Waiting for all the bodies first also means a message that loads late is waited for rather than failing the lookup. The comparison stays strict, so two messages on the same top edge still fail.

The new case gets its own test instead of growing the existing one. Four messages in one thread might not fit on a small test screen, and `boundsInRoot` is clipped, so an off-screen node could give a misleading edge. The new test never has more than three messages, as many as are measured today. It starts from Bob's `Hi Ann`, sends `See you soon` through the field and checks that pair at once.

Reopening matters separately, because a message appended locally after a send and a thread loaded afresh may well take different paths. So Bob answers `Great` on the server, Ann goes back, and the thread is opened again with all three expected in order. Before reopening, the test waits for `1/30 messages`, since Ann has sent exactly one message by then; that count probably belongs to the list alone, which makes it a sign that the app has left the thread. I do not assert an unread badge for `Great`: whether an open thread picks the answer up and marks it read still has to be checked, and the order does not depend on it.

@@ -42,9 +42,19 @@
     private fun seeMessage(body: String) = waitFor(hasText(body) and !hasSetTextAction())
 
     /**
-     * Takes the node's top edge in root coordinates so tests can compare vertical order.
+     * Takes the message's top edge in root coordinates so tests can compare vertical order. Like
+     * seeMessage, it leaves out the editable field, which can still hold a text just sent.
      */
-    private fun top(body: String) = compose.onNode(hasText(body)).fetchSemanticsNode().boundsInRoot.top
+    private fun top(body: String) =
+        compose.onNode(hasText(body) and !hasSetTextAction()).fetchSemanticsNode().boundsInRoot.top
+
+    /** Waits for every message, then checks that they are listed from top to bottom as given. */
+    private fun seeInOrder(vararg bodies: String) {
+        bodies.forEach { seeMessage(it) }
+        bodies.toList().zipWithNext { upper, lower ->
+            assertTrue("\"$upper\" should be above \"$lower\"", top(upper) < top(lower))
+        }
+    }
 
     @Test
     fun messagesListsThreadsThatOpenAndSend() {
@@ -65,7 +75,7 @@
         see("Hi Ann")
         // Message ids only grow, so the thread lists oldest at the top: Hi Ann, then Hi Bob, then
         // Are you there?.
-        assertTrue(top("Hi Ann") < top("Hi Bob") && top("Hi Bob") < top("Are you there?"))
+        seeInOrder("Hi Ann", "Hi Bob", "Are you there?")
         type("Message", "See you soon")
         click("Send")
         seeMessage("See you soon")
@@ -83,6 +93,23 @@
         click("Messages")
         click("Back")
         see("Welcome back")
+    }
+
+    @Test
+    fun newMessagesLandBelowTheOlderOnes() {
+        pair()
+        openThread()
+        see("Hi Ann")
+        type("Message", "See you soon")
+        click("Send")
+        seeInOrder("Hi Ann", "See you soon")
+        // Bob answers on the server. Ann finds the answer last when she opens the thread again.
+        runBlocking { sendMessage(bob.userId, "ann", "Great") }
+        click("Back")
+        // Wait for the list, where Ann's one sent message is counted, before reopening.
+        see("1/30 messages")
+        click("@bob")
+        seeInOrder("Hi Ann", "See you soon", "Great")
     }
 
     @Test
